The notice header above the interact list shows nothing of its own until its image has arrived, and if the image cannot be loaded it stays that way until the next refresh brings a new header. The default picture meant for that case never appears. While the image is loading, and after a failed load, the header should show the default picture in a 16:9 box at full row width. A failed image should also be tried again when the user comes back to this tab. Tapping the header must keep opening the notice in every state.

The header is built in addNoticeHeader, which inflates the layout, asks Glide for a bitmap and hands the result to an anonymous CustomTarget. That target implements only onResourceReady and onLoadCleared, and the second one is empty. So exactly one event ever changes the image view, namely a successful load. Nothing is done when the load starts, and nothing is done when it fails.

There is a fallback in the code, but it sits in the wrong place. onResourceReady has an else branch for a null bitmap which sets a 16:9 box and ic_publish_image_default. The parameter is marked @NonNull, and Glide reports a failed load through onLoadFailed, not by delivering null. The branch is therefore effectively dead, and the picture chosen for this situation is never seen.

The dead branch also hides a second problem. The success path casts the layout params of imageView to LinearLayout.LayoutParams, while the fallback casts the params of the same view to RelativeLayout.LayoutParams. Both cannot be right for one view, so simply calling the fallback from onLoadFailed would most likely end in a ClassCastException. Only width and height are set in either path, and those belong to ViewGroup.LayoutParams, so I can use the base type and need no cast at all.

Take imageWidth as 972 and a bitmap of 800x400. Today the view becomes 972 wide and 400*972/800 = 486 high once the bitmap arrives, and the new lines give the same result. Now let the same image fail. Today no callback touches the view, so it keeps whatever size and content the layout file gives it, for as long as that header lives. With the new lines it is 972 by 972*9/16 = 546 and shows the default picture, both during the load and after the failure.

For the loading phase I override onLoadStarted and show the default picture there. Glide's own placeholder option would only pass a drawable into that same callback, and with a custom target I would still have to place it and size the box myself. Going through one small helper for the start, failure and cleared cases keeps the 16:9 rule in a single spot. When the bitmap is already in memory, Glide should deliver it straight away without announcing a start, so a cached notice should not flash the default picture first.

The order of work in addNoticeHeader matters now. At present the load begins before addHeaderView, which is harmless as long as the result comes later. The start callback, however, runs inside the into call, and it needs getLayoutParams to return something. Since the header is inflated with a null parent, a view that happens to be the root of that layout would have no params until it is attached. I do not want to depend on the layout's structure, so I start the load after the header has been added.

Retrying needs a trigger. The obvious candidate is a tap on the failed picture, but the tap already belongs to openNoticeLink. If it meant retry after a failure, a notice with a permanently broken image could no longer be opened at all, and that would take away something that works today. I leave the click listener exactly as it is.

onHiddenChanged is a better trigger. It already reacts to the fragment being hidden by stopping the audio player, and the opposite case is the moment when the user returns and looks at the header again. HomeGoddessActivity creates this fragment and keeps it in a field, so it is probably shown and hidden as one of several tabs; that the switching goes through hide and show still has to be checked. A refresh that carries a notice builds a fresh header anyway, so that route needs nothing extra.

I could retry by calling addNoticeHeader again with the failed notice, which would save a field. That would remove and reinsert the header, though, and a list resting at its top may then keep its position on the first item and leave the new header above the visible area. Loading into the existing view avoids any movement of that sort, so I remember the current image view along with the notice whose image failed. A non-null failedNotice is the whole condition for a retry, and it is reset as soon as another load begins, so switching tabs quickly does not stack up requests.

Overlapping loads are the subtle part. A refresh can replace the header while the earlier image is still on its way, and a late failure of that one would then mark the wrong notice as failed. Glide may also restart unfinished or failed requests when its lifecycle starts again, so an abandoned failed target could put the default picture over an image that a retry has already loaded. Comparing views inside the callbacks would cover the first case but not the second. Keeping the target in a field and clearing it before every new load covers both.

Clearing brings an obligation with it. After onLoadCleared the bitmap belongs to Glide again and may be reused, so the view must stop drawing it. The empty method was easy to overlook while this code never cleared anything itself. Now the cleared callback puts the default picture back. During a refresh this happens to the old image view after its header has been removed, and all of it runs in one call on the main thread, so the user should not see the swap. On a retry the view already shows that picture.

The callbacks have to work on the image view they were created for, not on the field, because the cleared callback of an old target runs when the field already points to the new view. That is why loadNoticeImage takes the view as a parameter which the anonymous class captures. The success callback also resets failedNotice, in case Glide restarts a failed request by itself and gets through. The retry further checks isAdded and refresh_layout, so nothing is loaded into a fragment whose views are gone.

Some limits are deliberate. Returning from another screen without a change of hidden state does not trigger my retry, and a notice whose image address is permanently wrong costs one request each time the tab is shown. Both seem acceptable to me: the first still has pull-to-refresh, and the second is bound to a user action, so no counter or delay is needed. The box may change height when the real image replaces the default one, from 546 to 486 in the example above, which can't be avoided without knowing the dimensions beforehand.

A test should drive the target's callbacks directly. It should pin down that start and failure both give a box of imageWidth by imageWidth * 9 / 16 with the default picture, and that success gives the bitmap's own ratio. Showing the fragment after a failure should start exactly one new load, showing it after a success should start none, and a click should open the notice in each of these states. One more case is worth having: replacing the header during a load must clear the earlier target, so that its failure never reaches failedNotice.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of area items with an optional notice image header, loaded
- * through a presenter that calls back into showAreaList or showAreaError. initViewsAndEvents sets
+ * through a presenter that calls back into showAreaList or showAreaError. The header holds a
+ * default picture while its image is loading or when the load has failed, and a failed image is
+ * loaded again when the fragment is shown after being hidden. initViewsAndEvents sets
  * up the list and adapter, creates the presenter and asks for the first page. Refresh and
  * load-more both go through presenter.loadAreaPage, where true replaces the list and false appends
  * to it. Tapping an item records selectedPosition and opens the topic detail screen. A later
@@ -19,8 +21,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,6 +74,19 @@
 	 */
 	private app.goddess.contract.GoddessAreaPresenter presenter;
 	private int imageWidth;//头部图片宽度
+	/**
+	 * Image view of the current notice header, kept so that a failed image can be loaded again in
+	 * place.
+	 */
+	private GlideImageView noticeImageView;
+	/**
+	 * The latest notice image load; it is cleared before another one starts.
+	 */
+	private CustomTarget<Bitmap> noticeTarget;
+	/**
+	 * The notice whose image could not be loaded, or null when there is nothing to retry.
+	 */
+	private GoddessNoticeEntity failedNotice;
 	@BindView(R2.id.recyclerView)
 	RecyclerView recyclerView;
 	@BindView(R2.id.refresh_layout)
@@ -131,36 +145,7 @@
 	private void addNoticeHeader(GoddessNoticeEntity noticeEntity) {
 		View headerView = LayoutInflater.from(mContext).inflate(R.layout.item_goddess_notice_header, null);
 		GlideImageView imageView = headerView.findViewById(R.id.imageView);
-		GlideApp.with(mContext)
-				.asBitmap().load(StringUtil.getWholeUrl(noticeEntity.getImg()))
-				.into(new CustomTarget<Bitmap>() {
-
-					@Override
-					public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-						if (bitmap != null) {
-							LogUtils.i("=====图片宽高====" + bitmap.getWidth() + "===" + bitmap.getHeight());
-							LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-							layoutParams.width = imageWidth;
-							// Keeps the bitmap's aspect ratio at the fixed width, e.g. imageWidth
-							// 972 and an 800x400 bitmap give 400*972/800 = 486 px high.
-							layoutParams.height = bitmap.getHeight() * imageWidth / bitmap.getWidth();
-							imageView.setLayoutParams(layoutParams);
-							imageView.setImageDrawable(new BitmapDrawable(mContext.getResources(), bitmap));
-						} else {
-							RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-							layoutParams.width = imageWidth;
-							// Without a bitmap a 16:9 box is used with integer division, e.g.
-							// 972*9/16 = 546.
-							layoutParams.height = imageWidth * 9 / 16;
-							imageView.setLayoutParams(layoutParams);
-							imageView.setImageResource(R.drawable.ic_publish_image_default);
-						}
-					}
-
-					@Override
-					public void onLoadCleared(@Nullable Drawable placeholder) {
-					}
-				});
+		noticeImageView = imageView;
 		imageView.setOnClickListener(view -> openNoticeLink(noticeEntity, view));
 		// Each refresh adds the header again, so any earlier one is removed first and at most one
 		// notice header remains.
@@ -168,6 +153,65 @@
 			adapter.removeAllHeaderView();
 		}
 		adapter.addHeaderView(headerView);
+		// Started only once the header is in place, because the default picture is set at once and
+		// needs the layout params of the image view.
+		loadNoticeImage(imageView, noticeEntity);
+	}
+
+	/**
+	 * Loads the notice image into the given view, which shows the default picture until then.
+	 */
+	private void loadNoticeImage(GlideImageView imageView, GoddessNoticeEntity noticeEntity) {
+		// Drops the previous load, so that a late result of it cannot disturb this one.
+		if (noticeTarget != null) {
+			GlideApp.with(mContext).clear(noticeTarget);
+		}
+		failedNotice = null;
+		noticeTarget = new CustomTarget<Bitmap>() {
+
+			@Override
+			public void onLoadStarted(@Nullable Drawable placeholder) {
+				showDefaultNoticeImage(imageView);
+			}
+
+			@Override
+			public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+				LogUtils.i("=====图片宽高====" + bitmap.getWidth() + "===" + bitmap.getHeight());
+				failedNotice = null;
+				// Keeps the bitmap's aspect ratio at the fixed width, e.g. imageWidth 972 and an
+				// 800x400 bitmap give 400*972/800 = 486 px high.
+				resizeNoticeImage(imageView, bitmap.getHeight() * imageWidth / bitmap.getWidth());
+				imageView.setImageDrawable(new BitmapDrawable(mContext.getResources(), bitmap));
+			}
+
+			@Override
+			public void onLoadFailed(@Nullable Drawable errorDrawable) {
+				failedNotice = noticeEntity;
+				showDefaultNoticeImage(imageView);
+			}
+
+			@Override
+			public void onLoadCleared(@Nullable Drawable placeholder) {
+				// Glide may reuse the bitmap from here on, so the view must stop drawing it.
+				showDefaultNoticeImage(imageView);
+			}
+		};
+		GlideApp.with(mContext)
+				.asBitmap().load(StringUtil.getWholeUrl(noticeEntity.getImg()))
+				.into(noticeTarget);
+	}
+
+	private void showDefaultNoticeImage(GlideImageView imageView) {
+		// Without a bitmap a 16:9 box is used with integer division, e.g. 972*9/16 = 546.
+		resizeNoticeImage(imageView, imageWidth * 9 / 16);
+		imageView.setImageResource(R.drawable.ic_publish_image_default);
+	}
+
+	private void resizeNoticeImage(GlideImageView imageView, int height) {
+		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+		layoutParams.width = imageWidth;
+		layoutParams.height = height;
+		imageView.setLayoutParams(layoutParams);
 	}
 
 	@Override
@@ -219,6 +263,10 @@
 		LogUtils.i("=====GoddessInteractFragment====onHiddenChanged=" + hidden);
 		if (hidden) {
 			AudioPlayerManager.getInstance().stop();
+		} else if (failedNotice != null && isAdded() && refresh_layout != null) {
+			// Tapping the header opens the notice, so coming back to the list is what retries a
+			// failed image.
+			loadNoticeImage(noticeImageView, failedNotice);
 		}
 	}
 
